The QR scan test only covers the happy path: a preview that shows a valid camera code leads to a session with the hotspot's gateway. Nothing checks the two ways a scan commonly fails on a real phone. One is that the user leaves the scan screen without ever pointing it at a code. The other is that the phone reads a code for a camera model the app refuses. In both cases a gateway that turns up afterwards must not be taken for the camera. Add end-to-end cases for both, sharing the existing scan flow rather than copying it.

Today the full-scan test, scanJoinsTheCameraHotspotThenConnects, does everything inline. It builds an AppHost and clicks "连接" and then the "扫码连接" tile. It grabs the request intent, grants the camera permission, adds a camera info entry and sets up CameraQrScanActivity. It drives the surface callbacks and reaches the underlying Camera by reflection. Then it builds an NV21 frame with the generated code in its centre and feeds that frame until the screen sets a result. It hands that result back with receiveResult, tells every network callback about a wlan0 link whose default route goes to 10.20.30.1, and finally digs out the first started service that carries EXTRA_HOST. Only after all that come the assertions about the host, the smartphone-remote flag and recreation.

The weakness is that the whole pipeline runs exactly once, with exactly one input: CODE, a valid W01 code. The parser test proves that CameraWifiQr.parse refuses other models, and the decoder test proves that a blank image decodes to null. Nothing proves that these refusals carry through the real screen, the activity result and the network callback so that no session starts. A regression there, such as starting a session for whatever gateway appears after any scan result, or after a cancelled scan, would go unnoticed.

Two scenarios matter most. In the first, the preview shows nothing readable, so the screen sets no result and the app gets the cancelled outcome, after which a link with a default route appears anyway. In the second, the preview shows a perfectly readable code for another model, "W01:S:AbC123;C:A7C;P:secret99", which the parser test already lists as refused. I do not want these new cases to care whether the scan screen or the main activity does the refusing. Either way, the observable contract is that no service is started with a host.

Copying the sixty-odd lines of setup twice more would be the obvious and bad way. The inline body is already parameterised in spirit: the only things that differ between scenarios are which luminance source goes into the frame and what gets asserted at the end. So I turn the body of the existing test into a static helper, scanThenAnnounce(AppHost host, RGBLuminanceSource code). It runs the same steps and returns the first started service carrying EXTRA_HOST, or null when none does. The existing test keeps its name and its assertions and simply calls the helper with image(CODE). The two new tests call it with null and with image(OTHER_MODEL) and assert that the result is null.

I considered splitting the flow into smaller helpers, such as one to open the screen, one to show frames, one to finish and one to announce the gateway. That would need a small holder type for the request, the screen and the camera, and it moves much more code for no gain, since every current and planned case runs the same sequence. One helper that mirrors the old test body keeps the reviewed steps in place and easy to compare.

The refused code deserves a name of its own, because it now appears both in the parser's refused list and in a full scan. I add OTHER_MODEL next to CODE with a short comment, and I swap the literal in the refused array for the constant. The value is character for character the same, so the parser loop checks exactly what it checked before.

The frame construction is the only part of the body whose logic has to change. Today it calls image(CODE), takes getMatrix, fills the luminance plane with 0xff and the chroma with 0x80, and copies each row of the code into the centre. With a null code the fills stay as they are, and the copy is wrapped in a null check, so a blank scenario yields an all-white, neutral-chroma frame. For a 640x480 preview that is 460800 bytes: 307200 of 0xff followed by 153600 of 0x80. With image(CODE) it yields exactly the frame it yields today, because the same rows land at the same offsets. The comment about the 240-byte rows becomes slightly more general, since the copy now works for any code the caller supplies. It still notes that the preview must be at least as large as the code in each direction.

The frame loop stays at up to 100 frames, 20 ms apart, and still stops as soon as getResultIntent is non-null. For the valid code nothing changes. For the blank frame the screen should never set a result, so all 100 frames are shown, which costs about two seconds of sleeping. That is acceptable for an end-to-end case and is what "the user looked at nothing for a while" means. For the other-model code the loop may end early if the screen hands back the raw text, or it may run to 100 if the screen refuses the code itself. I mend the loop's comment so that it says a blank preview or a refused code may never set a result.

The hand-back step needs no new logic. It already passes shadowOf(screen).getResultCode() and getResultIntent(). When the screen never called setResult, that is what the system reports for an activity that finished without a result: RESULT_CANCELED, which is 0, with null data. That is probably what the shadow returns as well. So the blank test exercises the app's cancelled path, with onActivityResult receiving null data, without any special case in the helper. I extend the comment there to say so.

The network announcement and the session lookup stay as they are inside the helper. The only change is that the lookup ends with return session. The old comment, which said a null session makes the assert below throw, becomes false inside a helper, so it now just says that null comes back when no service had a host. The main test keeps that warning next to its own assertEquals, where it is still true. The recreation block also moves up into the main test unchanged. It drains the started services, recreates the activity, idles the looper and asserts that no started service carries EXTRA_HOST. No check is dropped or loosened.

Here is an example of the inputs under each version. Under the present code, only image(CODE) is ever fed. The run ends with a session whose EXTRA_HOST is "10.20.30.1" and whose EXTRA_SMARTPHONE_REMOTE is true. Under the new code that same call returns the same intent, and the same asserts and recreation check follow. scanThenAnnounce(host, null) shows 100 blank frames, hands back result code 0 with no data, announces 10.20.30.1, and must return null. scanThenAnnounce(host, image(OTHER_MODEL)) shows a decodable code whose model is A7C, hands back whatever the screen produced, announces the same gateway, and must also return null.

There are some edge cases to keep in mind. Each test builds its own AppHost and closes it, so camera info added with ShadowCamera.addCameraInfo and the granted permission do not leak between tests beyond what Robolectric already resets. Each test runs its own scan, so the activity-for-result queue holds exactly the request that the new dialog made. The helper declares throws Exception because the reflection, the sleeping and InetAddress.getByName all throw checked exceptions, just as the old test method did. The local variable scan, the request intent, stays named as it was, which is why the helper gets a different name.

The file's header comment currently says the full scan is a single case ending with the recreation check. I rewrite it to describe the shared flow, the valid-code case with its recreation check, and the two negative cases. That way the header stays an accurate map of what the file covers. All existing imports remain in use, including Arrays and the zxing and Robolectric classes that now live inside the helper, and no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Covers the QR path three ways: CameraQrDecoder on a generated image and on a blank one,
- * CameraWifiQr.parse on accepted and refused texts, and a full scan. In the full scan a
- * Robolectric camera preview feeds CameraQrScanActivity a frame holding the code. The scan
- * screen's result then makes the app start CameraSessionService for the hotspot's gateway. That
- * test fakes each system step in turn: camera permission and info, the preview surface, preview
- * frames, the activity result and a link with a default route. It ends by checking that recreating
- * the activity starts no second session.
+ * CameraWifiQr.parse on accepted and refused texts, and full scans. A full scan fakes each system
+ * step in turn: camera permission and info, the preview surface, preview frames, the activity
+ * result and a link with a default route. When the Robolectric camera preview feeds
+ * CameraQrScanActivity a frame holding the code, the scan screen's result makes the app start
+ * CameraSessionService for the hotspot's gateway; that case ends by checking that recreating the
+ * activity starts no second session. When the preview holds no code at all, or a readable code
+ * for another model, the same gateway appearing afterwards must start no session.
  */
 package com.talnelor.remote;
 
@@ -60,6 +61,9 @@
    */
   static final String CODE = "W01:S:AbC123;C:ZV-E10;P:secret99;;";
 
+  /** The same W01 code for another model, C:A7C, which parse refuses. */
+  static final String OTHER_MODEL = "W01:S:AbC123;C:A7C;P:secret99";
+
   /**
    * Renders the 240x240 module matrix as opaque black on white ARGB; RGBLuminanceSource turns that
    * into luminance, used both as decoder input and as the source of the preview frame.
@@ -89,7 +93,7 @@
     // Each differs from an accepted code in one way: another model, WEP, an SSID without the
     // DIRECT- prefix, a five-letter password, a second S field, or no Wi-Fi format at all; the
     // code itself is the failure message.
-    for (String refused : new String[] {"W01:S:AbC123;C:A7C;P:secret99", "WIFI:T:WEP;S:DIRECT-AbC123:ZV-E10;P:secret99",
+    for (String refused : new String[] {OTHER_MODEL, "WIFI:T:WEP;S:DIRECT-AbC123:ZV-E10;P:secret99",
         "WIFI:T:WPA;S:Home;P:secret99", "W01:S:AbC123;C:ZV-E10;P:short", "W01:S:AbC123;S:AbC124;C:ZV-E10;P:secret99",
         "https://example.com"})
       assertThrows(refused, IllegalArgumentException.class, () -> CameraWifiQr.parse(refused));
@@ -100,12 +104,47 @@
 
   @Test public void scanJoinsTheCameraHotspotThenConnects() throws Exception {
     AppHost host = new AppHost();
+    Intent session = scanThenAnnounce(host, image(CODE));
+    // If no started service had a host, session is null and the assert below throws.
+    assertEquals("10.20.30.1", session.getStringExtra(CameraSessionService.EXTRA_HOST));
+    assertTrue(session.getBooleanExtra(CameraSessionService.EXTRA_SMARTPHONE_REMOTE, false));
+    // The hotspot stays joined; the app's window made again starts no second camera session.
+    while (shadowOf(host.app).getNextStartedService() != null) { }
+    host.controller.recreate();
+    ShadowLooper.idleMainLooper();
+    for (Intent started; (started = shadowOf(host.app).getNextStartedService()) != null; )
+      assertFalse(started.hasExtra(CameraSessionService.EXTRA_HOST));
+    host.close();
+  }
+
+  @Test public void aPreviewWithoutACodeStartsNoSession() throws Exception {
+    AppHost host = new AppHost();
+    // Blank frames give the screen nothing to read, so it sets no result and the app gets
+    // RESULT_CANCELED with no data; the gateway that appears afterwards is not taken for the camera.
+    assertNull(scanThenAnnounce(host, null));
+    host.close();
+  }
+
+  @Test public void aCodeForAnotherModelStartsNoSession() throws Exception {
+    AppHost host = new AppHost();
+    // The code is readable and well formed but parse refuses it; whether the screen or the app
+    // turns it down, no session may start for the gateway that follows.
+    assertNull(scanThenAnnounce(host, image(OTHER_MODEL)));
+    host.close();
+  }
+
+  /**
+   * Opens the scan screen from the connect dialog, shows it preview frames holding code (blank
+   * frames when code is null), hands its result back to the app and then announces a link whose
+   * default route goes to 10.20.30.1. Returns the first service started with a host, or null.
+   */
+  static Intent scanThenAnnounce(AppHost host, RGBLuminanceSource code) throws Exception {
     MainActivityTest.clickText(host.activity, "连接");
     ActivationTest.clickTile(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫码连接");
     // The same intent later starts the scan screen and receives its result, so the result reaches
     // the request the app made.
     Intent scan = shadowOf(host.activity).getNextStartedActivityForResult().intent;
-    // The scan screen on the phone's back camera, whose preview shows the camera's QR code.
+    // The scan screen on the phone's back camera, whose preview shows the given code, if any.
     shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
     ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     Activity screen = Robolectric.buildActivity(CameraQrScanActivity.class, scan).setup().get();
@@ -127,24 +166,28 @@
     // Frames use the NV21 layout, a luminance plane of width*height bytes followed by half as many
     // chroma bytes; a 640x480 preview would need 307200 + 153600 = 460800 bytes.
     byte[] frame = new byte[size.width * size.height * 3 / 2];
-    RGBLuminanceSource code = image(CODE);
-    byte[] luminance = code.getMatrix();
-    // White luminance and neutral 0x80 chroma, so only the copied code carries any detail.
+    // White luminance and neutral 0x80 chroma, so only the copied code carries any detail; without
+    // a code the frame stays blank.
     Arrays.fill(frame, 0, size.width * size.height, (byte) 0xff);
     Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
-    // Copies each 240-byte row of the code into the centre of the frame; the preview must be at
-    // least 240 pixels in each direction, or the offsets go negative or past the end.
-    for (int y = 0; y < code.getHeight(); y++)
-      System.arraycopy(luminance, y * code.getWidth(), frame,
-          (y + (size.height - code.getHeight()) / 2) * size.width + (size.width - code.getWidth()) / 2, code.getWidth());
-    // Up to 100 frames, 20 ms apart, stopping as soon as the scan screen has set a result.
+    // Copies each row of the code (240 bytes for one from image) into the centre of the frame; the
+    // preview must be at least as large as the code in each direction, or the offsets go negative
+    // or past the end.
+    if (code != null) {
+      byte[] luminance = code.getMatrix();
+      for (int y = 0; y < code.getHeight(); y++)
+        System.arraycopy(luminance, y * code.getWidth(), frame,
+            (y + (size.height - code.getHeight()) / 2) * size.width + (size.width - code.getWidth()) / 2, code.getWidth());
+    }
+    // Up to 100 frames, 20 ms apart, stopping as soon as the scan screen has set a result; a blank
+    // preview or a refused code may never set one, and then all 100 are shown.
     for (int i = 0; i < 100 && shadowOf(screen).getResultIntent() == null; i++) {
       shadowOf(camera).invokePreviewCallback(frame);
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
     // Hands the scan screen's result to the main activity, as the system would when that screen
-    // finishes.
+    // finishes; with no result set, that is RESULT_CANCELED and no data.
     shadowOf(host.activity).receiveResult(scan, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     ShadowLooper.idleMainLooper();
     ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
@@ -157,18 +200,9 @@
       callback.onLinkPropertiesChanged(connectivity.getActiveNetwork(), link);
     ShadowLooper.idleMainLooper();
     Intent session = shadowOf(host.app).getNextStartedService();
-    // Skips services started without a host; if none had one, session is null and the assert below
-    // throws.
+    // Skips services started without a host; if none had one, session ends up null.
     while (session != null && !session.hasExtra(CameraSessionService.EXTRA_HOST))
       session = shadowOf(host.app).getNextStartedService();
-    assertEquals("10.20.30.1", session.getStringExtra(CameraSessionService.EXTRA_HOST));
-    assertTrue(session.getBooleanExtra(CameraSessionService.EXTRA_SMARTPHONE_REMOTE, false));
-    // The hotspot stays joined; the app's window made again starts no second camera session.
-    while (shadowOf(host.app).getNextStartedService() != null) { }
-    host.controller.recreate();
-    ShadowLooper.idleMainLooper();
-    for (Intent started; (started = shadowOf(host.app).getNextStartedService()) != null; )
-      assertFalse(started.hasExtra(CameraSessionService.EXTRA_HOST));
-    host.close();
+    return session;
   }
 }
